Each TV key's numeric client code and key name are kept in three separate hand-written tables. fromClientValue switches on the code, getClientValue finds the code again by comparing labels, and getKeyNameCommand switches on the constant. These tables have to be kept in step by hand: adding a key, or changing one, means editing all three, and nothing keeps the two code tables inverse to each other. Each constant should declare its own client code and key name once. The mapping should then follow from that declaration. Every existing code, name and null result must stay exactly as it is today.

Today a key's identity is split across three places. The constant itself carries only a label such as "Volume+". fromClientValue maps the integers 0 to 13 to constants in a switch and returns null for anything else. getClientValue does the reverse by testing this.command against POWER.getCommand(), then CHANNEL_UP.getCommand(), and so on, returning -1 if nothing matches. getKeyNameCommand has a third switch that gives the lowercase name sent to the device, with a default that falls back to the label.

The weakness is that the first two tables describe one relation twice, in two different styles. One is a switch on an int and the other is a chain of label comparisons. If someone gives MENU a different code in fromClientValue and forgets getClientValue, the round trip silently breaks. Nothing in the code would notice. The label-comparison chain also depends on every label being distinct, which is why the file's header comment warns about it. The third switch exists only because the key name is not stored anywhere.

I want each constant to declare its client code and key name right beside its label. The three methods then just read those values. A key becomes one line of data, and the inverse relation between fromClientValue and getClientValue holds by construction rather than by care.

The data is transcribed directly from the current tables. POWER gets 0 and "power". CHANNEL_UP gets 1 and "channel_up", CHANNEL_DOWN gets 2, VOLUME_UP 3, VOLUME_DOWN 4, INPUT 5, MUTE 6, MENU 7 and BACK 8. LEFT gets 9 and "navigate_left", RIGHT 10, UP 11, DOWN 12, and OK gets 13 and "ok". INPUT, MUTE and BACK keep key names equal to their labels: "input", "mute" and "last". The ten digit keys have no client code, and their key names "0" to "9" are exactly their labels. So I keep them on a one-argument constructor. It delegates with a private constant NO_CLIENT_VALUE of -1 and uses the label as the key name. Their declaration lines do not change at all.

One detail concerns the constant. It is declared after the enum constants but used in the delegating constructor. That is allowed because it is a compile-time constant. The enum constant argument lists themselves never reference it, so there is no forward-reference issue.

fromClientValue becomes a loop over values() that returns the first constant whose clientValue equals the argument. It returns null otherwise. The argument -1 needs special care. Without a guard it would match _0, the first digit key, and start producing digit keys that the method never produced before. So the method returns null immediately when the argument equals NO_CLIENT_VALUE. Every other negative value, and anything above 13, matches nothing and also ends in null, exactly as the default branch does today.

getClientValue simply returns the stored field, and getKeyNameCommand returns remoteCommand.keyName. For a null argument the field access throws NullPointerException, just as the switch on null does now. One call path in the program feeds the result of fromClientValue straight into getKeyNameCommand and then lowercases it. For an unknown code that path fails the same way before and after the change.

I considered turning getClientValue into a switch on this instead of a label chain. That would remove the dependence on distinct labels. But it would still leave two tables that must mirror each other, so it solves only half the problem. A static map from code to constant is another option. With fourteen codes and twenty-four constants, a linear scan is simpler and needs no static initialization order to reason about, so I keep the loop.

The two log-text methods also compare labels. They are outside this task, which concerns the client code and the key name. I leave them as they are, and their texts and branch order stay untouched. That means the warnings about distinct labels still apply to them. I reword the field comment on command and the header comment so they say the log-text methods, not all the lookups, rely on that.

Some examples, checked under both versions. fromClientValue(8) returns BACK today through case 8. Under the new lines it returns BACK because BACK is the only constant declaring 8. BACK.getClientValue() gives 8 in both. Today it gets there after eight failed label comparisons; afterwards it is a field read. RIGHT.getClientValue() gives 10 in both, so the fragment that sends RIGHT's value and the Tuya code that converts getClientValue into its own function enum see the same numbers. _7.getClientValue() gives -1 in both. fromClientValue(-1) gives null in both: today through default, afterwards through the guard. getKeyNameCommand(LEFT) gives "navigate_left" in both.

Other parts of the file have to follow. The enum's own Javadoc should say what the three constructor arguments are and why digits use the short form. The Javadocs of fromClientValue, getClientValue and getKeyNameCommand should describe reading declared data rather than a switch or a label scan. The comment that "Switching on a null argument" throws becomes untrue and needs rewording. The old comment about the default branch goes away along with the branch.

The data itself now carries one new invariant. No two constants may declare the same code other than NO_CLIENT_VALUE. If two did, fromClientValue would return whichever was declared first. I state this in the comment on the clientValue field. The existing codes 0 to 13 are each used exactly once.

A test should cover the following. For every constant with a code, fromClientValue(c.getClientValue()) returns c. fromClientValue returns null for 14, -1 and -2. Every digit key gives -1. getKeyNameCommand returns the exact strings listed above for all twenty-four constants. The set of non-negative client codes has fourteen distinct members.

@@ -1,10 +1,10 @@
 /*
  * Defines the set of TV remote keys and translates each one between several forms: a numeric
- * client code, a key-name string, and English and Persian log labels. fromClientValue and
- * getClientValue are inverse maps over the fourteen non-digit keys, while the ten digit keys have
- * no client code. getClientValue and both log-text methods do not switch on the constant. They
- * identify it by comparing its label, so they rely on all 24 labels being distinct, which they
- * currently are.
+ * client code, a key-name string, and English and Persian log labels. Each constant declares its
+ * client code and key name next to its label, so fromClientValue and getClientValue are inverse
+ * maps over the fourteen non-digit keys by construction, while the ten digit keys have no client
+ * code. Both log-text methods do not switch on the constant. They identify it by comparing its
+ * label, so they rely on all 24 labels being distinct, which they currently are.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.devices.remote.virtual.tv;
 
@@ -12,21 +12,22 @@
 
 public enum TvRemoteCommand {
     /**
-     * Each constant carries a label returned by getCommand. For most keys the label differs from
-     * the key name returned by getKeyNameCommand: LEFT has the label "Left" but the key name
-     * "navigate_left".
-     */
-    POWER("Power"),
-    OK("Confirm"),
-    CHANNEL_UP("Channel+"),
-    CHANNEL_DOWN("Channel-"),
-    MENU("Menu"),
-    UP("Up"),
-    DOWN("Down"),
-    LEFT("Left"),
-    RIGHT("Right"),
-    VOLUME_UP("Volume+"),
-    VOLUME_DOWN("Volume-"),
+     * Each constant carries, in order, a label returned by getCommand, the client code returned by
+     * getClientValue and the key name returned by getKeyNameCommand. For most keys the label
+     * differs from the key name: LEFT has the label "Left" but the key name "navigate_left".
+     * Digit keys give only a label: they have no client code and their key name is the label.
+     */
+    POWER("Power", 0, "power"),
+    OK("Confirm", 13, "ok"),
+    CHANNEL_UP("Channel+", 1, "channel_up"),
+    CHANNEL_DOWN("Channel-", 2, "channel_down"),
+    MENU("Menu", 7, "menu"),
+    UP("Up", 11, "navigate_up"),
+    DOWN("Down", 12, "navigate_down"),
+    LEFT("Left", 9, "navigate_left"),
+    RIGHT("Right", 10, "navigate_right"),
+    VOLUME_UP("Volume+", 3, "volume_up"),
+    VOLUME_DOWN("Volume-", 4, "volume_down"),
     _0("0"),
     _1("1"),
     _2("2"),
@@ -37,19 +38,44 @@
     _7("7"),
     _8("8"),
     _9("9"),
-    INPUT("input"),
-    MUTE("mute"),
-    BACK("last")
+    INPUT("input", 5, "input"),
+    MUTE("mute", 6, "mute"),
+    BACK("last", 8, "last")
     ;
 
     /**
-     * Per-constant label that the lookups below compare by equals. If two constants shared a
-     * label, both would resolve to whichever branch is tested first.
+     * Client code of the keys the client cannot send. fromClientValue never matches it.
+     */
+    private static final int NO_CLIENT_VALUE = -1;
+
+    /**
+     * Per-constant label that the log-text methods below compare by equals. If two constants
+     * shared a label, both would resolve to whichever branch is tested first.
      */
     String command;
 
+    /**
+     * Numeric code the client uses for this key, or NO_CLIENT_VALUE when it has none. No two
+     * constants may share a code other than NO_CLIENT_VALUE.
+     */
+    private final int clientValue;
+
+    /**
+     * Lowercase key name returned by getKeyNameCommand.
+     */
+    private final String keyName;
+
+    /**
+     * For keys without a client code, whose key name is the label itself.
+     */
     TvRemoteCommand(String command){
+        this(command, NO_CLIENT_VALUE, command);
+    }
+
+    TvRemoteCommand(String command, int clientValue, String keyName){
         this.command = command;
+        this.clientValue = clientValue;
+        this.keyName = keyName;
     }
 
 
@@ -58,120 +84,37 @@
     }
 
     /**
-     * Maps a numeric client code to a key, covering only 0 to 13, so 8 yields BACK and 13 yields
-     * OK. Any other value, including a negative one, returns null, so callers must check the
-     * result. Digit keys are never produced here.
+     * Maps a numeric client code to the key declaring it. The declared codes cover only 0 to 13,
+     * so 8 yields BACK and 13 yields OK. Any other value, including a negative one, returns null,
+     * so callers must check the result. Digit keys are never produced here.
      */
     public static TvRemoteCommand fromClientValue(int commandCode){
-        switch (commandCode){
-            case 0 : return POWER;
-            case 1 : return CHANNEL_UP;
-            case 2 : return CHANNEL_DOWN;
-            case 3 : return VOLUME_UP;
-            case 4 : return VOLUME_DOWN;
-            case 5 : return INPUT;
-            case 6 : return MUTE;
-            case 7 : return MENU;
-            case 8 : return BACK;
-            case 9 : return LEFT;
-            case 10 : return RIGHT;
-            case 11 : return UP;
-            case 12 : return DOWN;
-            case 13: return OK;
-            default:
-                return null;
+        if (commandCode == NO_CLIENT_VALUE)
+            return null;
+
+        for (TvRemoteCommand remoteCommand : values()){
+            if (remoteCommand.clientValue == commandCode)
+                return remoteCommand;
         }
-    }
-
-    /**
-     * Inverse of fromClientValue. It tests the labels in code order and returns the first match,
-     * so BACK gives 8 and fromClientValue(8) gives BACK again.
+
+        return null;
+    }
+
+    /**
+     * Inverse of fromClientValue: returns the code this constant declares, so BACK gives 8 and
+     * fromClientValue(8) gives BACK again. The ten digit keys declare none and give -1.
      */
     public int getClientValue(){
-        if (this.command.equals(POWER.getCommand()))
-            return 0;
-
-        if (this.command.equals(CHANNEL_UP.getCommand()))
-            return 1;
-
-        if (this.command.equals(CHANNEL_DOWN.getCommand()))
-            return 2;
-
-        if (this.command.equals(VOLUME_UP.getCommand()))
-            return 3;
-
-        if (this.command.equals(VOLUME_DOWN.getCommand()))
-            return 4;
-
-        if (this.command.equals(INPUT.getCommand()))
-            return 5;
-
-        if (this.command.equals(MUTE.getCommand()))
-            return 6;
-
-        if (this.command.equals(MENU.getCommand()))
-            return 7;
-
-        if (this.command.equals(BACK.getCommand()))
-            return 8;
-
-        if (this.command.equals(LEFT.getCommand()))
-            return 9;
-
-        if (this.command.equals(RIGHT.getCommand()))
-            return 10;
-
-        if (this.command.equals(UP.getCommand()))
-            return 11;
-
-        if (this.command.equals(DOWN.getCommand()))
-            return 12;
-
-        if (this.command.equals(OK.getCommand()))
-            return 13;
-
-        // Reached only by the ten digit keys, whose labels appear in none of the comparisons
-        // above.
-        return -1;
-    }
-
-    /**
-     * Returns a lowercase key name, such as "volume_up" for VOLUME_UP, whose label is "Volume+".
-     * Switching on a null argument throws NullPointerException.
+        return clientValue;
+    }
+
+    /**
+     * Returns the lowercase key name the constant declares, such as "volume_up" for VOLUME_UP,
+     * whose label is "Volume+". BACK, INPUT, MUTE and the digit keys return the same text as
+     * their labels. Passing null throws NullPointerException.
      */
     public static String getKeyNameCommand(TvRemoteCommand remoteCommand){
-        switch (remoteCommand){
-            case _0: return "0";
-            case _1: return "1";
-            case _2: return "2";
-            case _3: return "3";
-            case _4: return "4";
-            case _5: return "5";
-            case _6: return "6";
-            case _7: return "7";
-            case _8: return "8";
-            case _9: return "9";
-            case POWER: return "power";
-            case OK: return "ok";
-            case CHANNEL_UP: return "channel_up";
-            case CHANNEL_DOWN: return "channel_down";
-            case VOLUME_UP: return "volume_up";
-            case VOLUME_DOWN: return "volume_down";
-            case LEFT: return "navigate_left";
-            case UP: return "navigate_up";
-            case RIGHT: return "navigate_right";
-            case DOWN: return "navigate_down";
-            case MENU: return "menu";
-            // BACK, INPUT and MUTE return the same text as their labels.
-            case BACK: return "last";
-            case INPUT: return "input";
-            case MUTE: return "mute";
-            // Every current constant has its own case above, so this branch is only reached by a
-            // constant without one.
-            default:
-                // return as default
-                return remoteCommand.command;
-        }
+        return remoteCommand.keyName;
     }
 
     @NonNull
